The sequence parser cannot cope with values that contain a hyphen. With a range from -3 to 3, "-2" gives everything from -3 up to 2, and "-3--1" is refused. Hyphenated names fail in the same way.

Such values should be usable alone and as either end of a range. Text that exactly equals a value should mean that value; blanks around the hyphen, as in "a - b" or "- 2", should still give the range. Text that can be read as two different ranges should be refused, as should a stray extra hyphen like the one in "a-c-", which is quietly dropped today. Input for values without hyphens should otherwise behave as before.

The parser takes one part of the input, splits it at every hyphen and then decides by the number of pieces what was meant. Two pieces are the two ends of a range. Any other count falls through to checks on a leading or trailing hyphen, and finally to a lookup of the whole text. The set of known values is consulted only after the text has been cut, so a hyphen that belongs to a value is never considered as such in the two-piece case.

The clearest victim is the integer form with a minimum below zero, because there the parser builds names such as "-2" itself. Its own comment admits that "-2" reads as a range ending at "2". That is a poor result: the method accepts a negative minimum, produces negative values, and then gives the caller no direct way to ask for one of them. It also raises no error, so the caller simply gets more numbers than expected.

Take the values -3 to 3, which sit at positions 0 to 6. For "-2" the split yields an empty piece and "2". The empty piece leaves the start at 0, and "2" sets the stop to 5, so the result is -3, -2, -1, 0, 1, 2. What I want is position 1 for both ends, and therefore just -2.

The second example is "-3--1" over the same values. The split gives four pieces: empty, "3", empty, "1". That is not two, so the leading hyphen check applies and looks up "3--1". Nothing has that name, the null is unboxed, and the resulting NullPointerException is turned into "Input String doesn't match values". A perfectly sensible range is refused, and nothing in the message hints that the hyphen is the trouble.

The root cause is that splitting happens before matching, so I turn the order around. First I look up the whole part. If it is a value, it stands for that value and no hyphen in it is read as a range. Only if that fails do I try each hyphen in turn as the range sign, and I accept a cut only when both sides are either blank or known values. This lets the known values decide which hyphen is the separator.

For "-2" the first lookup now succeeds and gives {1, 1}. For "-3--1" the hyphens are at 0, 2 and 3. Cutting at 0 leaves "3--1" on the right, which is unknown. Cutting at 2 leaves "-3" and "-1", positions 0 and 2. Cutting at 3 leaves "-3-" on the left, also unknown. So exactly one reading survives, and the result is -3, -2, -1.

I considered special handling in the integer overload alone, for instance a regular expression that recognises signed numbers. That would cure the numbers but leave names such as "a-b" broken in the string form, and the two forms would then follow different rules for the same syntax. Since the integer overload only builds names and delegates, solving it in the shared parser covers both. An escape character is another option, but it adds syntax that every user has to learn, and it would make plain negative numbers awkward to type.

Letting an exact match win does change one existing meaning. With values a, b and a-b, the text "a-b" gives the range from a to b today and will give the single value a-b. I think that is the right priority, because otherwise the value could not be reached at all. The range stays available by writing "a - b": that text is not equal to the value, and both sides are trimmed before they are looked up. In the same way "- 2" still means everything up to 2.

Names with hyphens can also make a range truly ambiguous. Given a, a-b, b, b-c and c, the text "a-b-c" can run from a to b-c or from a-b to c. Picking the first cut silently would be the same kind of surprise I am trying to remove, so I refuse it with an IllegalArgumentException saying "Range is ambiguous". Blanks help here too, since "a - b-c" has only one valid cut. Plain integers never reach this case: a number carries a hyphen only at its front, so at most one cut leaves a number or a blank on each side.

Trying the cuts this way also settles a looser habit. Java's split drops trailing empty pieces, so "a-c-" becomes "a" and "c" and passes as the range a to c. Under the new rule neither cut has two acceptable sides, so the text is refused with the usual mismatch message. I could preserve the old leniency with a fallback, but once a trailing hyphen may be an open end or part of a name, ignoring it is misleading. It is a visible difference, so the task has to state it.

Open ends need a little care. A blank left side means the first value and a blank right side means the last one, as today. A lone "-" would be blank on both sides and would select everything; at present it is rejected unless some value has an empty name, so I skip a cut that has neither end. "--2" over -3 to 3 still gives -3 and -2, and "-2-" becomes the range from -2 to 3, whereas today it gives -3 to 2.

One case I leave alone on purpose is a negative number below the minimum. With -3 to 9, "-5" is no value, so it falls back to the open range ending at 5, exactly as now. Refusing it would require the general parser to know about numbers, and it would alter what the leading hyphen means for everybody else. I describe it in the comment on the integer form so that nobody is caught out.

The null handling shifts slightly. Unknown names no longer travel through an unboxed null; they are refused directly with the same exception type and message. The catch around the parser then serves only a null input string, and I say so in a comment there. The old check for -1 is also no longer needed: the stop could only be -1 with no values at all, and then no end can be found either. The ordering check and the loop that collects the values carry on with the same start and stop variables.

The existing test that expects 1, 2, 3, 5 for "1-3,5" between 0 and 9 must keep passing, and it does: "1-3" is no value and has a single hyphen with known sides. New tests should pin down "-2", "- 2", "-3--1", "-2-1" and "--2" over -3 to 3, then "a-b" against "a - b" for a hyphenated name. On the refusing side I want the ambiguous "a-b-c", the stray "a-c-", a lone "-", a reversed "-1--3" and null, each giving IllegalArgumentException.

@@ -17,8 +17,11 @@
 
 	/**
 	 * Example: "a-c, e" with values {a,b,c,d,e} gives {a,b,c,e}. The result follows the order of
-	 * values and has no duplicates. Blank input gives an empty array. Null input, or a name not in
-	 * values, gives IllegalArgumentException.
+	 * values and has no duplicates. Blank input gives an empty array. Null input, a name not in
+	 * values, or a range that can be read in two ways gives IllegalArgumentException.
+	 * <p>
+	 * Values may contain '-'. A part that equals a value always stands for that value: with values
+	 * {a,b,a-b} the input "a-b" gives {a-b}, while "a - b" is the range and gives {a,b}.
 	 */
 	public static String[] getSequenceFromString(String in, String[] values) {
 		ArrayList<String> al = new ArrayList<String>();
@@ -41,8 +44,8 @@
 	
 	/**
 	 * Parts are separated by ',' or '/'. Inside a part, "x-y" is inclusive, "-y" starts at the
-	 * first value and "x-" runs to the last. A value containing ',', '/' or '-' is cut apart, so
-	 * it can never be matched as a whole.
+	 * first value and "x-" runs to the last. A value containing ',' or '/' is cut apart, so it can
+	 * never be matched as a whole. A value containing '-' is recognized by findRange.
 	 */
 	private static void getSequenceFromString(String in, String[] values, Hashtable<String, Integer> ah, ArrayList<String> al) {
 		try {
@@ -50,29 +53,9 @@
 			if(trimmed.length() == 0) return;
 			String[] parts = trimmed.split(",|/");
 			if(parts.length == 1) {
-				int start = 0;
-				int stop = ah.size() - 1;
-				String[] range = trimmed.split("-");
-				if(range.length == 2) {
-					range[0] = range[0].trim();
-					// An unknown name makes get return null, and unboxing it throws the
-					// NullPointerException that is turned into IllegalArgumentException below.
-					if(range[0].length() > 0) start = ah.get(range[0]);
-					range[1] = range[1].trim();
-					if(range[1].length() > 0) stop = ah.get(range[1]);
-				}
-				else if(trimmed.startsWith("-")) {
-					stop = ah.get(trimmed.substring(1).trim());
-				}
-				else if(trimmed.endsWith("-")) {
-					start = ah.get(trimmed.substring(0, trimmed.length() - 1).trim());
-				}
-				else {
-					start = stop = ah.get(trimmed);
-				}
-				if(stop == -1 || start == -1) {
-					throw new IllegalArgumentException("Input String doesn't match values");
-				}
+				int[] range = findRange(trimmed, ah);
+				int start = range[0];
+				int stop = range[1];
 				// Reversed ranges such as "c-a" are rejected, not swapped.
 				if(start > stop) throw new IllegalArgumentException("Range must be ordered");
 				for(int k = start; k <= stop; k++) {
@@ -86,13 +69,52 @@
 			}
 		}
 		catch(NullPointerException e) {
+			// Only a null input string ends up here, unknown names are refused by findRange.
 			throw new IllegalArgumentException("Input String doesn't match values");
 		}
 	}
 
 	/**
-	 * Example: ("3-5,1", 0, 9) gives {1,3,4,5}. If min is below zero, "-2" reads as a range ending
-	 * at "2", not as the value -2. A max below min - 1 makes the array size negative.
+	 * Returns the first and the last position that a trimmed part stands for. The part is looked up
+	 * as a whole first. Otherwise every '-' in it is tried as the range sign, and exactly one of
+	 * them must have a known value or nothing on each side. The order of the two positions is not
+	 * checked here.
+	 */
+	private static int[] findRange(String part, Hashtable<String, Integer> ah) {
+		Integer single = ah.get(part);
+		if(single != null) return new int[] {single, single};
+		int[] found = null;
+		for(int cut = part.indexOf('-'); cut >= 0; cut = part.indexOf('-', cut + 1)) {
+			String lower = part.substring(0, cut).trim();
+			String upper = part.substring(cut + 1).trim();
+			// A lone "-" names neither end and is no range.
+			if(lower.length() == 0 && upper.length() == 0) continue;
+			Integer start = findRangeEnd(lower, 0, ah);
+			Integer stop = findRangeEnd(upper, ah.size() - 1, ah);
+			if(start == null || stop == null) continue;
+			// Example: "a-b-c" with values {a,a-b,b,b-c,c} is "a" to "b-c" or "a-b" to "c".
+			if(found != null) throw new IllegalArgumentException("Range is ambiguous");
+			found = new int[] {start, stop};
+		}
+		if(found == null) {
+			throw new IllegalArgumentException("Input String doesn't match values");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of name, openEnd if name is empty, or null if name is unknown.
+	 */
+	private static Integer findRangeEnd(String name, int openEnd, Hashtable<String, Integer> ah) {
+		if(name.length() == 0) return openEnd;
+		return ah.get(name);
+	}
+
+	/**
+	 * Example: ("3-5,1", 0, 9) gives {1,3,4,5}. If min is below zero, negative numbers can stand
+	 * alone or at either end of a range: from -3 to 3, "-2" gives {-2}, "-3--1" gives {-3,-2,-1}
+	 * and "- 2" gives everything up to 2. A negative number below min is not a value, so "-5" from
+	 * -3 to 9 reads as the range ending at 5. A max below min - 1 makes the array size negative.
 	 */
 	public static int[] getSequenceFromString(String in, int min, int max) {
 		String[] values = new String[max - min + 1];
@@ -109,7 +131,7 @@
 	}
 
 	/**
-	 * From 0 to max.
+	 * From 0 to max. No value is negative here, so "-2" always reads as the range ending at 2.
 	 */
 	public static int[] getSequenceFromString(String in, int max) {
 		return getSequenceFromString(in, 0, max);
